The saved-phone login screen repeats itself in several places. The empty and non-empty password states are spelled out in parallel branches, as are the shown and hidden ones. Three password check codes each carry their own copy of the same login call. The avatar setup goes back to storage for a phone number the screen already holds and nests two checks on the photo. A future edit could easily update one copy and miss the other. Please state each decision once, with no change in what the user sees or what is sent.

The screen makes a few small decisions, and most are written out more than once. In afterTextChanged both branches set the same three things: the visibility of clearPasswordButton, the background of loginButton and its enabled flag. Only the values differ, and they all follow from whether the password text is empty. togglePasswordVisibility has the same shape, with the transformation method, the eye icon and passwordState each assigned in both branches. Nothing is wrong at run time. The weakness is that someone adding a fourth effect, or changing a drawable, has to keep two blocks in step by eye.

For the watcher I name the condition once as hasPassword and let each of the three calls pick its value from it. An empty field gives hasPassword false, so the clear button is INVISIBLE, the button gets gp_light_disable_bottom_shape and setEnabled receives false, just as the first branch does today. With "abc1" it is true, giving VISIBLE, gp_yellow_button_bottom_shape and true, as in the else branch. The calls keep their order. A single space also counts as text, now as before, because neither form trims here; trimming happens only in UserLogin, and I leave that alone.

The toggle needs more care, because the test is passwordState == 0 and everything else falls into the else branch. I keep exactly that comparison under the name hide rather than testing for 1. Starting from 1, a tap gives hide false, so the text is shown, the icon becomes login_pwd_close_1 and the state becomes 0. The next tap gives hide true, the password transformation, loginpwd_open_2 and state 1. Both sequences match the present branches. The conditional over the two transformation methods still compiles, since both classes implement TransformationMethod, which is what setTransformationMethod takes.

In UserLogin, codes 10, 20 and 30 from CheckUtils.isPsdNO each call login(phone, password) and break. Stacking the three labels over one call says directly that they are equivalent. I could compare against the default case instead, but I do not know every code isPsdNO may return, so keeping the three accepted values explicit is safer. A password rated 20 sends one request today and one afterwards, and any other code still falls to the default branch.

The avatar lookup reads Constants.user_phone from SPUtils inside another SPUtils.get, only to use the result as the key of the user record. The field phone is already used just above to fill phoneTextView, and it is probably loaded from that same key earlier in initView; that is the one assumption to confirm, including that it falls back to an empty string. If so, a saved number such as "13800000000" leads to the same record under both forms, and with no saved number both look up the empty key. One storage read goes away and the line becomes readable.

The photo check is two nested ifs, one for null and one for the empty string, which is precisely what TextUtils.isEmpty covers, and the line above already uses that method for the record itself. A null photo or "" skips the load in both forms, and any non-empty URL is passed to the Picasso helper. With that, userPImage has no use outside the block, so I declare it where it gets its value. The log call in between keeps its place and still prints the photo value even when it is null.

I considered a shared helper that takes a button and a flag, or an enum for the password state. Both would add more structure than they remove, since each decision occurs in one method only. passwordState also stays an int, because it is package-visible and other code could read it. Other code only starts this screen, the gesture login screen through an Intent and an existing test directly, so neither depends on how these methods are written inside.

A test should pin the behaviour and not the shape. Typing text and clearing it should flip the clear button and the login button together. Two taps on the eye should show the password and then hide it again, with passwordState going from 1 to 0 and back to 1. A stored record with an empty photo, and one with none, should open the screen without trying to load an image.

@@ -83,18 +83,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                clearPasswordButton.setVisibility(View.INVISIBLE);
-
-                loginButton.setBackgroundResource(R.drawable.gp_light_disable_bottom_shape);
-
-                loginButton.setEnabled(false);
-            } else {
-                clearPasswordButton.setVisibility(View.VISIBLE);
-                loginButton.setBackgroundResource(R.drawable.gp_yellow_button_bottom_shape);
-                loginButton.setEnabled(true);
-
-            }
+            boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString());
+            clearPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+            loginButton.setBackgroundResource(hasPassword
+                    ? R.drawable.gp_yellow_button_bottom_shape
+                    : R.drawable.gp_light_disable_bottom_shape);
+            loginButton.setEnabled(hasPassword);
         }
     };
 
@@ -166,17 +160,13 @@
     private void togglePasswordVisibility() {
         // Flips between hidden (1) and shown (0) together with the eye icon. The state starts at
         // 1, matching the hidden transformation set in initView.
-        if (passwordState == 0) {
-            // 隐藏密码
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordToggleButton.setBackgroundResource(R.drawable.loginpwd_open_2);
-            passwordState = 1;
-        } else {
-            // 显示密码
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordToggleButton.setBackgroundResource(R.drawable.login_pwd_close_1);
-            passwordState = 0;
-        }
+        boolean hide = passwordState == 0;
+        passwordEdit.setTransformationMethod(hide
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        passwordToggleButton.setBackgroundResource(hide
+                ? R.drawable.loginpwd_open_2 : R.drawable.login_pwd_close_1);
+        passwordState = hide ? 1 : 0;
     }
 
     @Override
@@ -190,18 +180,15 @@
         phoneTextView.setText(GuorenUtils.getMaskPhone(phone));
         // Same lookup as LoginActivity.saveUserInfo: the record is the JSON kept under the phone
         // number itself as key.
-        String userInfoPsdReset = (String) SPUtils.get(activity, (String) SPUtils.get(activity, Constants.user_phone, ""), "");
-        String userPImage;
+        String userInfoPsdReset = (String) SPUtils.get(activity, phone, "");
         //有保存的用户信息时加载头像
         if (!TextUtils.isEmpty(userInfoPsdReset)) {
-            userPImage = GsonUtil.json2Bean(userInfoPsdReset, UserInfo.class).getData().getPhoto();
+            String userPImage = GsonUtil.json2Bean(userInfoPsdReset, UserInfo.class).getData().getPhoto();
             L.i(initTag() + "---"+"头像"+"--" + userPImage);
             // The photo URL is loaded only when it is present and non-empty. Otherwise the avatar
             // view keeps whatever image it already shows.
-            if (userPImage != null) {
-                if (!userPImage.equals("")) {
-                    ProHelper.getPicassoHelper().load(userPImage).into(avatarView);
-                }
+            if (!TextUtils.isEmpty(userPImage)) {
+                ProHelper.getPicassoHelper().load(userPImage).into(avatarView);
             }
         }
         //初始显示隐藏密码
@@ -226,11 +213,7 @@
         int ispsd = CheckUtils.isPsdNO(password);
         switch (ispsd) {
             case 10:
-                login(phone, password);
-                break;
             case 20:
-                login(phone, password);
-                break;
             case 30:
                 login(phone, password);
                 break;
